toLongArray takes any Serializable, but only an int[] or a long[] gives a result. The same whole numbers held as a short[], an Integer[], Long[] or Short[], or a List come back as null, as if there were no usable value. Please have these widened too, with order and sign kept. An element that is null or not an Integer, Long or Short should make the whole result null, never a partial or rounded one. An empty list or boxed array should give an empty result. Results for int[], long[], byte[] and char[] must stay as they are.

The signature of toLongArray promises more than the method delivers. It accepts a Serializable, which says the caller holds a loosely typed value and does not know its exact shape. The method then recognises two shapes: an int[] is widened into a new array, and a long[] is handed back as the same instance. Everything else reaches the final return null. That result also stands for a null input, so a caller cannot tell "there was nothing" from "there were numbers in a container I do not know".

Several ordinary containers of whole numbers are Serializable and fall into that gap. A short[] is as plain a numeric array as an int[]. An Integer[] or Long[] is what one gets from converting a collection, and an ArrayList of Integer or Long is a very common way to store a list of ids or timings. An Integer[] holding 3 and -1 is neither an int[] nor a long[], so today it gives null. With the wider rules it gives a long[] holding 3 and -1. An ArrayList holding the Integer 7 and the Long 9000000000 also gives null today and should give those two values in that order.

I want to extend this method and not add separate ones for each container. The whole point of the Serializable parameter is that the caller does not have to inspect the value first, and separate entry points would push that inspection back onto them. The signature stays the same, so existing calls keep compiling. The int[] and long[] checks stay ahead of the boxed and list ones, with the long[] branch still returning the same instance.

The short[] case is a simple loop, because Java widens a short to a long by assignment and keeps the sign. A short[] holding -5 and 12 becomes a long[] holding -5 and 12. It could share code with the int[] case through reflective array access, but that would make a reflective call for every element to save a few lines. A direct branch in the same style as the others is easier to read and does less work.

Boxed arrays and lists do share their work. Arrays are covariant, so one check against Number[] catches Integer[], Long[] and Short[] together, and a List can be turned into an Object[] with toArray. One private helper can then walk either of them. Going through toArray also means the length and the elements come from a single snapshot, instead of asking the list for its size and then reading it separately while something else may change it. I limit this to List and leave out other collections, since a hash set has no meaningful order to preserve and the result is positional.

The harder question is what to do with an element that is not a whole number. A Number[] may hold a Double, and a List may hold anything, null included. Calling longValue on everything numeric would turn 2.5 into 2 without a word, and a BigInteger could lose its high bits. Skipping bad elements would shift every later position. Throwing would be new behaviour in a method that answers null when it does not understand its input. So one unsuitable element makes the whole result null: a list holding the Integer 1 and the Double 2.5 gives null, just as it does now.

The accepted element types are Integer, Long and Short, each of which converts to a long exactly. The null element needs no check of its own, because instanceof is false for null. I leave byte[] and char[] out on purpose, and Byte elements with them. In this class a byte array is something to be compared byte for byte as a prefix, so it stands for raw data and not for a series of numbers, and a char[] is text. Both keep giving null.

Empty containers deserve a decision too. An empty List has no unsuitable element, so it gives an empty long[], where today it gives null. That is the honest answer, since the value was understood and holds nothing. The same goes for any empty boxed number array, even a Double[] of length zero, because there is no element to reject. An empty String[] is not a Number[] and still gives null. A caller that treats null as "absent" will now see an empty array in the first two cases, so it is worth checking that callers probably cope with length zero.

The comments have to move along with the behaviour. The method description says any value other than an int[] or long[] gives null, which becomes false, and the class summary speaks of widening only an int or long array. The description should state the element rule and the fate of empty containers, as those are the parts a caller cannot guess from the signature. Only one new import is needed, for List.

Tests should pin each new container with a negative value among the elements, a list mixing Integer and Long, and a value beyond the int range. They should also fix the null result for a list with a null element, for one with a Double, and for byte[] and char[]. An empty list should give a non-null array of length zero. Finally, a test should assert that a long[] comes back as the very same instance, because that is the existing promise most easily broken by a later tidy-up of these branches.

@@ -1,5 +1,5 @@
 /*
- * Groups helpers used with Ed25519 keys: widening an int or long array to long[], testing a byte
+ * Groups helpers used with Ed25519 keys: widening whole numbers to long[], testing a byte
  * prefix, and exporting a private key object as a serialized record under the Ed25519PrivateKey
  * type URL. PRIVATE_KEY_MANAGER and PUBLIC_KEY_MANAGER are both plain instances of this class. The
  * one-argument zza is a separate callback that calls zzg on a zzbh.
@@ -26,6 +26,7 @@
 
 import java.io.Serializable;
 import java.security.GeneralSecurityException;
+import java.util.List;
 
 public final class Ed25519KeyManager2 implements zzfii, zzhmz {
     public static final DefaultValueHolder DEFAULT_HOLDER = new DefaultValueHolder();
@@ -33,8 +34,17 @@
     public static final Ed25519KeyManager2 PUBLIC_KEY_MANAGER = new Ed25519KeyManager2();
 
     /**
-     * An int[] is widened element by element into a new array, a long[] is returned as the same
-     * instance without copying, and any other value, null included, gives null.
+     * Widens a value holding whole numbers to long[], keeping the order and sign of its elements.
+     * A long[] is returned as the same instance without copying; every other accepted value gives
+     * a new array. Accepted are int[], short[], an array of boxed numbers such as Integer[] or
+     * Long[], and a List.
+     * <p>
+     * Elements of a boxed array or a List must each be an Integer, Long or Short. One element of
+     * any other type, or a null one, makes the whole result null, so that no position is dropped
+     * or rounded. An empty boxed array or List gives an empty array.
+     * <p>
+     * Any other value, null included, gives null. That covers byte[] and char[], which hold raw
+     * data or text rather than a series of numbers.
      */
     public static long[] toLongArray(Serializable value) {
         if (value instanceof int[]) {
@@ -45,10 +55,50 @@
             }
             return longs;
         }
+        if (value instanceof short[]) {
+            short[] shorts = (short[]) value;
+            long[] longs = new long[shorts.length];
+            for (int i = 0; i < shorts.length; i++) {
+                longs[i] = shorts[i];
+            }
+            return longs;
+        }
         if (value instanceof long[]) {
             return (long[]) value;
         }
+        if (value instanceof Number[]) {
+            return unboxWholeNumbers((Number[]) value);
+        }
+        if (value instanceof List) {
+            // toArray takes one snapshot, so the length and the elements read from it agree.
+            return unboxWholeNumbers(((List<?>) value).toArray());
+        }
         return null;
+    }
+
+    /**
+     * Unboxes the elements in order into a new array, or returns null as soon as one of them is
+     * not an accepted whole number.
+     */
+    private static long[] unboxWholeNumbers(Object[] elements) {
+        long[] longs = new long[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            Object element = elements[i];
+            if (!isWholeNumber(element)) {
+                return null;
+            }
+            longs[i] = ((Number) element).longValue();
+        }
+        return longs;
+    }
+
+    /**
+     * Accepts the boxed types that always convert to a long exactly. Double, Float and BigInteger
+     * could lose part of their value, and Byte is left out to match byte[]. A null element is an
+     * instance of none of these types, so it is refused as well.
+     */
+    private static boolean isWholeNumber(Object element) {
+        return element instanceof Integer || element instanceof Long || element instanceof Short;
     }
 
     /**
